The resume test says a written message joins the timeline, but it never checks that. It only looks the message up in the store, once and right after the tap. The test should also wait for the stored row the way the evaluation check does, and confirm the text appears in 招聘动态.

After the message dialog's submit is tapped, the test reads `run.server.store().first("resume_events", ...)` once and asserts it is not null. The evaluation a few lines earlier is treated as reaching the store asynchronously and is polled with `AppRun.waitFor` for up to 8000 ms. The message goes through the same kind of dialog and probably the same kind of request, so a single immediate read is inconsistent with that. The comment "a written one joins the timeline" also promises something the test never checks: nothing looks at the resume screen after the message is sent.

I want the stored-row condition in its own predicate, `messageStored(id, text)`, next to `resumeField`. It keeps exactly the current conditions: `resume_id` equals the id, `type` is "message" and `remark` equals the text. It returns whether `first` found a row. The test then polls it with `AppRun.waitFor(..., 8000)`, mirroring the evaluation check. I prefer this to keeping the long inline lambda inside `waitFor`, because the helper reads like `resumeField` and keeps the assertion short.

After the store check, the test waits with `waitShown(screen, "请周三上午来面试", true)`. `screen` is the resume activity's decor view. The dialog is reached through `dialogWindow()`, a separate view, so its EditText still holding the same text should not satisfy the search on `screen`. The 招聘动态 tab was opened earlier, and nothing since then switches tabs, so the timeline is probably still the visible list. The message should show there once the page refreshes its states.

Take resume 1 with the message "请周三上午来面试". Today, a store read made before the request lands gives null and fails the test, and a timeline that never shows the message goes unnoticed. With the new lines, the store is polled until the row appears, or for up to 8000 ms. The test then also fails if the text never appears on the resume screen. The `assertNotNull` import no longer has a user but stays harmless.

@@ -113,9 +113,11 @@
         assertTrue(message.findViewById(R.id.btn_submit).isEnabled());
         tap(message.findViewById(R.id.btn_submit));
         // The sent message must be stored as a resume_events row for resume 1, with type "message"
-        // and the text as its remark.
-        assertNotNull(run.server.store().first("resume_events", e -> e.get("resume_id").getAsInt() == 1
-                && "message".equals(e.get("type").getAsString()) && "请周三上午来面试".equals(e.get("remark").getAsString())));
+        // and the text as its remark. Like the evaluation it arrives asynchronously, so it is polled.
+        assertTrue(AppRun.waitFor(() -> messageStored(1, "请周三上午来面试"), 8000));
+        // It joins the timeline too: 招聘动态 is still the open tab, and the dialog's own text box
+        // lives in another window, so only the timeline row can match here.
+        assertTrue(waitShown(screen, "请周三上午来面试", true));
     }
 
     /** A stage that shows no candidates loads again on a tap on its empty view. */
@@ -151,4 +153,10 @@
         // instead of throwing.
         return row.has(key) ? row.get(key).getAsString() : "";
     }
+
+    /** Whether the server keeps a message event for the resume with exactly this text. */
+    private boolean messageStored(int id, String text) {
+        return run.server.store().first("resume_events", e -> e.get("resume_id").getAsInt() == id
+                && "message".equals(e.get("type").getAsString()) && text.equals(e.get("remark").getAsString())) != null;
+    }
 }
